The launch-command handling decides the same things several times over. The list of accepted operations (Edit, View, Run) is spelled out twice in the part parsing. The rule "Edit and Run use the editor edition, View uses the viewer" is written out separately for launching an application and for opening a file, with slightly different locale arguments. One file and several files also go down two separate branches that do the same work. Each copy has to be kept in step by hand whenever an operation or edition key changes. Every decision should live in one place, and every command must keep its current result.

The class turns a launch command such as application|operation|file|file into a call that opens an edition or files. Three small decisions drive all of it. The first is whether an operation is one that applies to files at all (Edit, View or Run). The second is whether an operation means the editor (Edit or Run). The third is which registry key an application maps to for a given operation. None of these decisions has a home of its own. Each one is repeated inline wherever it is needed.

In launchFromParts, the three-way equalsIgnoreCase test on parts[1] appears twice. It is written once for the parts.length == 3 branch and once for the parts.length > 3 branch. The two branches differ only in that the first calls openFile with parts[2], while the second copies parts[2..] into a fileList by hand and calls openFiles. openFiles, given a non-null array, calls openFile for each entry. It returns false at the first failure and true otherwise. For a one-element array, that is exactly the result of calling openFile directly. So the split into two branches buys nothing. I can merge them into one branch for parts.length >= 3 that always builds the list and calls openFiles. The copy loop can become a System.arraycopy, which needs no import.

Take parts {"Write","Edit","a.doc"}. Today the length-3 branch calls openFile("Write","Edit","a.doc"). After the merge, fileList is {"a.doc"} and openFiles calls the same openFile once and returns its result unchanged. With {"Write","Edit","a.doc","b.doc"}, both versions open a.doc and then b.doc, and both stop if a.doc fails. The length-2 branch stays as it is, and so does the fall-through to false for other counts or operations. The closing comment about that remains accurate.

The edition lookup is the larger copy. launchApplication builds the key from app.toUpperCase(Locale.US) plus EDITOR_SUFFIX for Run or Edit, or plus VIEWER_SUFFIX for View, and otherwise leaves ed null. openFile does the same inside its app != null block, but with Locale.ENGLISH. The two locales have identical upper-case mappings in Java, because only the Turkish, Azeri and Lithuanian rules differ. The keys are therefore the same strings, and settling on Locale.US in one helper changes no lookup. For app "write" and operation "Edit", both the old code and the helper look up "WRITE_EDITOR". For "Calc" with "View", both look up "CALC_VIEWER". For an operation like "Print", both yield null without touching the registry.

I am adding three private static helpers at the end of the class. isFileOperation answers the Edit/View/Run question. isEditorOperation answers Edit/Run. findEdition returns the registry entry or null, and it builds on isEditorOperation so that the editor rule exists once. I keep them private because no caller outside needs them. The public surface stays exactly as it is. The public entry points are launchFromCommand, launchFromParts, launchApplication, openFile, openFiles, toCommand, buildCommand and stripSeparator, and the launcher, command server and Mac adapters call these directly.

One choice is whether the helpers should be null-tolerant, for example by writing EDIT_OP.equalsIgnoreCase(operation). I keep the receiver as operation. In launchApplication and openFile, operation is already checked for null before any of this runs, so the question only arises in launchFromParts. There, a null parts[1] with three or more parts currently throws a NullPointerException. Quietly turning that into false is a behaviour change that nobody asked for, so the helpers call methods on the operation just as the inline code did. The only operand order that was reversed before was RUN_OP.equalsIgnoreCase(operation) in the fallback of openFile, where operation is known to be non-null, so nothing changes there either.

In openFile, the lookup still sits inside the app != null block, so a null app never reaches findEdition and the extension-based fallback applies as before. The guard on the named application becomes isEditorOperation(operation) && ed != null && ed.getExtensions().indexOf(docExt) > -1, which is the same condition in fewer words. For View, the old code looked up the viewer edition even though that result is never used, because the guard requires Edit or Run. findEdition does the same lookup, so even the registry calls match. The fallback at the end, which calls openFile on EditionManager for Edit or Run and viewFile for View, uses isEditorOperation for its first test. The View test stays explicit because it chooses a different EditionManager call.

In launchApplication, the special cases for "Config" and "FileManager" come first and stay untouched. The block that chose a key collapses to a single findEdition call. The comment about which operation maps to which edition moves into the helper's documentation, with a short pointer left at the call site. The example about "WRITE_EDITOR" travels with it, so neither comment ends up describing code that is no longer beside it. The remaining lines keep their order: the null check on ed, the class-name log, the null check on the class name, and launchEdition.

I considered also folding the two branches of buildCommand that append a fixed name followed by |Run|. That is a different concern, building commands rather than interpreting them, and the exact strings it produces matter to the command server. I leave it alone to keep this change about parsing and dispatch only. Likewise, I do not merge openFile's Edit/Run versus View dispatch into findEdition. Its fallback picks between two different EditionManager methods, not between registry keys.

Tests should pin the equivalences the refactor relies on. Commands with exactly one file and with several files for Edit, View and Run should give the same booleans as before. A three-part command with an unknown operation, such as Write|Print|a.doc, should still return false. launchApplication should resolve "write"/"Edit" and "write"/"Run" to the same editor entry and "write"/"View" to the viewer. Extension matching in openFile should still route a named application only for Edit or Run. The existing cases built on launchFromCommand with the user suffix should pass unchanged, since stripSeparator and the splitting are not touched.

The outcome is one definition of each operation rule. Adding or renaming an operation, or changing how edition keys are formed, then needs a single change instead of three or four matching ones. The one-file and many-file paths can also no longer drift apart.

@@ -73,26 +73,13 @@
 				// application run 
 				success = launchApplication(parts[0], parts[1]);
 			}
-			else if (parts.length == 3
-			        && (parts[1].equalsIgnoreCase(EDIT_OP)
-			                ||parts[1].equalsIgnoreCase(VIEW_OP)
-			                ||parts[1].equalsIgnoreCase(RUN_OP)))
+			else if (parts.length >= 3 && isFileOperation(parts[1]))
 			{
 				// file open
-				success = openFile(parts[0], parts[1], parts[2]);
-			}
-			else if (parts.length > 3
-			        && (parts[1].equalsIgnoreCase(EDIT_OP)
-			                || parts[1].equalsIgnoreCase(VIEW_OP)
-			                || parts[1].equalsIgnoreCase(RUN_OP)))
-			{
 				// For example, parts {"Write","Edit","a.doc","b.doc"} give fileList
-				// {"a.doc","b.doc"}.
+				// {"a.doc","b.doc"}; a single file gives a one-element list.
 				String [] fileList = new String[parts.length-2];
-				for (int i = 0; i < fileList.length; i++)
-				{
-					fileList[i] = parts[i+2];
-				}
+				System.arraycopy(parts, 2, fileList, 0, fileList.length);
 				success = openFiles(parts[0], parts[1], fileList);
 			}
 			
@@ -137,20 +124,8 @@
 		}
 		
 		// app 이 ThinkFree Office 에 속하는 경우.
-		EditionInfo ed = null;
-		// Run and Edit both map to the editor edition; View maps to the viewer; any other
-		// operation leaves ed null.
-		if (operation.equalsIgnoreCase(RUN_OP) || operation.equalsIgnoreCase(EDIT_OP))
-		{
-			// For example, app "write" with Edit looks up the key "WRITE_EDITOR".
-			String key = app.toUpperCase(java.util.Locale.US) + EDITOR_SUFFIX;
-			ed = EditionRegistry.getInstance().getEdition(key);
-		}
-		else if (operation.equalsIgnoreCase(VIEW_OP))
-		{
-			String key = app.toUpperCase(java.util.Locale.US) + VIEWER_SUFFIX;
-			ed = EditionRegistry.getInstance().getEdition(key);
-		}
+		// Run and Edit give the editor edition, View the viewer; any other operation gives null.
+		EditionInfo ed = findEdition(app, operation);
 		
 		if (ed == null)
 			return false;
@@ -200,21 +175,11 @@
 			docExt = docExt.toLowerCase(java.util.Locale.ENGLISH);
 			// app 이 ThinkFree Office 에 속하는 경우.
 
-			EditionInfo ed = null;
-			if (operation.equalsIgnoreCase(EDIT_OP) || operation.equalsIgnoreCase(RUN_OP))
-			{
-				String key = app.toUpperCase(java.util.Locale.ENGLISH) + EDITOR_SUFFIX;
-				ed = EditionRegistry.getInstance().getEdition(key);
-			}
-			else if (operation.equalsIgnoreCase(VIEW_OP))
-			{
-				String key = app.toUpperCase(java.util.Locale.ENGLISH) + VIEWER_SUFFIX;
-				ed = EditionRegistry.getInstance().getEdition(key);
-			}
+			EditionInfo ed = findEdition(app, operation);
 			// The named application is used only for Edit or Run and only when its extensions
 			// contain the file's extension; otherwise handling falls through to extension-based
 			// opening.
-			if ((operation.equalsIgnoreCase(EDIT_OP) || operation.equalsIgnoreCase(RUN_OP))
+			if (isEditorOperation(operation)
 			        && ed != null 
 			        && ed.getExtensions().indexOf(docExt) > -1)
 			{
@@ -227,7 +192,7 @@
 		// app이 지정되지 않았거나,
 		// user 가 Edit 을 했지만 해당하는 application 이 없을때는
 		// 그 file 을 확장하는 application으로 실행한다.
-		if (operation.equalsIgnoreCase(EDIT_OP) || RUN_OP.equalsIgnoreCase(operation))
+		if (isEditorOperation(operation))
 		{
 			EditionManager.getInstance().openFile(filePath);
 			return true;
@@ -332,4 +297,46 @@
 		}
 		return command;
 	}
+
+	/**
+	 * Tells whether the operation can be applied to files: Edit, View or Run.
+	 * @param operation non-null operation name
+	 */
+	private static boolean isFileOperation(String operation)
+	{
+		return operation.equalsIgnoreCase(EDIT_OP)
+		        || operation.equalsIgnoreCase(VIEW_OP)
+		        || operation.equalsIgnoreCase(RUN_OP);
+	}
+
+	/**
+	 * Tells whether the operation uses the editor edition: Edit or Run.
+	 * @param operation non-null operation name
+	 */
+	private static boolean isEditorOperation(String operation)
+	{
+		return operation.equalsIgnoreCase(EDIT_OP) || operation.equalsIgnoreCase(RUN_OP);
+	}
+
+	/**
+	 * Looks up the edition that serves the application for the operation.
+	 * Run and Edit both map to the editor edition; View maps to the viewer; any other
+	 * operation gives null.
+	 * For example, app "write" with Edit looks up the key "WRITE_EDITOR".
+	 * @param app non-null application name
+	 * @param operation non-null operation name
+	 * @return the registered edition, or null
+	 */
+	private static EditionInfo findEdition(String app, String operation)
+	{
+		String suffix;
+		if (isEditorOperation(operation))
+			suffix = EDITOR_SUFFIX;
+		else if (operation.equalsIgnoreCase(VIEW_OP))
+			suffix = VIEWER_SUFFIX;
+		else
+			return null;
+		String key = app.toUpperCase(java.util.Locale.US) + suffix;
+		return EditionRegistry.getInstance().getEdition(key);
+	}
 }
